Each call to show the privacy policy or the service agreement builds a brand-new view and adds another window. Tapping the same entry twice, or showing it again after the screen size changes, leaves duplicate popups stacked on top of each other, and each one has to be closed separately. The host screens also cannot close popups that are still open when they themselves go away.

Showing a popup that is already open should re-centre the existing window for the screen size passed in, not add another. Callers also need a way to ask whether each popup is open and to close either popup, or both.

Today `showPrivacyPolicy` and `showServiceAgreement` work the same way. Each calls `ensureWindowManager`, computes centred params through `centerParams`, constructs a fresh `PrivacyPolicyView` or `ServiceAgreementView`, and hands it to the matching attach method, which calls `windowManager.addView` and wires the close and outside-touch listeners. Nothing records what was added. The comment inside `showPrivacyPolicy` says it plainly: two calls stack two separate windows. The header comment also says the manager builds a new view on every show rather than keeping one.

This matters for the callers I know of. The about dialog keeps one manager and calls `showServiceAgreement` and `showPrivacyPolicy` with a fixed window type of 2, almost certainly from click handlers. A repeated tap therefore puts a second identical window at the same position, and the close button only removes the top one. The launcher also keeps its manager around and calls each show once. Neither caller can close the popups when its own screen goes away, because the manager exposes nothing that reaches the views. The views stay in the window manager until the user closes each one.

My plan is for the manager to remember the view it added for each kind, in two fields, `shownPrivacyView` and `shownServiceView`. A field is set only after the attach method returns, so it is set only once `addView` has succeeded. It is cleared when the view is removed. A non-null field then means "this manager added that window and has not taken it away yet".

I considered tracking with `isAttachedToWindow`, as `removePopup` already does, but that flag only turns true once the first traversal has run after `addView`. A second show, or a dismiss that arrives before that traversal, would not count the window as open. It would then stack a duplicate or leave an orphan. The field avoids this because it changes at exactly the moments the manager adds or removes a window.

When a show call finds a tracked view of its kind, I want it to reposition that window, not do nothing. The reason is screen size: the arguments carry `screenW` and `screenH`, and a caller that shows the popup again after a rotation expects it centred for the new size. `windowManager.updateViewLayout` with the freshly computed params does this while keeping the same view, so its listeners and any scroll state inside it survive. Take a density of 3.0, where `centerParams` gives a width of 810 and a height of 660. The first call with 2560 by 1440 places the window at x = 875, y = 390. A second call with 1440 by 2560 computes x = (1440 - 810) * 0.5 = 315 and y = (2560 - 660) * 0.5 = 950. Today that second call adds another window at 315, 950 and leaves the first at 875, 390. After the change the existing window moves to 315, 950 and there is still one window.

The window type needs care. A window that is already added cannot have its type changed through `updateViewLayout`, and a caller may pass a different `windowType` on a later call. So the shared helper, `repositionIfShown`, reads the view's current layout params. `addView` stores the passed params on the view, so these should be `WindowManager.LayoutParams`. The helper updates in place only when their `type` equals the new one. Otherwise, or if the params are somehow not window params, it removes the old window and returns false, and the show method builds and attaches a fresh view with the requested type. One helper serves both kinds, since both views extend `LinearLayout`, which `removePopup` already accepts.

`removePopup` has to change with this. Its current guard is `view.isAttachedToWindow()` alone, which lets repeated close events after removal do nothing. I keep that property. I also treat a tracked view as removable even before it is attached, since a tracked view is known to have been added. The method clears whichever field holds the view before calling `removeViewImmediate`. A later close or outside event on the same view then finds it neither tracked nor attached and does nothing, as it does today. Removing an untracked view still depends only on the attached check, so the old behaviour holds for anything else passed in. Because the field is cleared on every removal path, the close button, an outside touch, a type change and an explicit dismiss all leave the state consistent. The next show then builds a new view.

For the host screens I add `dismissPrivacyPolicy`, `dismissServiceAgreement` and `dismissAll`, plus `isPrivacyPolicyShowing` and `isServiceAgreementShowing`. The dismiss methods just pass the tracked view to `removePopup`, which returns quietly on null. This makes them safe before any show, and in that case `windowManager` is never touched. When a view is tracked, `windowManager` is certainly set, because tracking only happens after `ensureWindowManager` and a successful `addView`.

I keep `ensureWindowManager` being called on every show. The launcher already calls it itself first, and the comment says it is deliberately repeated. I also leave `centerParams` and `createLayoutParams` untouched. The width and height they produce are exactly as today, and the new code just passes those params to `updateViewLayout` as well as `addView`.

Existing call sites behave as before for the first show of each kind. The launcher shows privacy and then service once each, and gets both windows as today because they are tracked separately. The share dialog only uses `ensureWindowManager` and `getWindowManager` to add and remove its own view, and none of that changes. What a caller will notice is that a second show of the same kind while it is open no longer adds a window, but moves the existing one or rebuilds it for a new type. The new query and dismiss methods are also available.

The comments need updating to match. The class header must no longer say a new view is built on every call. The comment in `showPrivacyPolicy` about stacking must describe the repositioning instead. The note in `attachPrivacyPolicy` about reachability gains a sentence: the manager now also holds the view until it is removed, so a caller can drop its popups with `dismissAll`. The `removePopup` javadoc has to describe the tracked-or-attached guard.

There are edge cases to keep in mind. An `addView` that throws, for example for a window type the app may not use, still propagates as today and leaves the field untouched, so a later show simply tries again. An `updateViewLayout` on a tracked view whose window the system has already torn down could throw. That can only happen if something outside the manager removed it, which the callers do not do for these views.

Tests should pin down several things. Two consecutive `showServiceAgreement` calls add exactly one view and call `updateViewLayout` once, with x and y matching the second set of screen dimensions. A show with a different window type removes the old view and adds a new one. `isPrivacyPolicyShowing` goes true after a show and false after onClose, after an ACTION_OUTSIDE touch and after `dismissAll`. Calling `dismissAll` on a fresh manager throws nothing. A close event delivered after a dismiss does not call `removeViewImmediate` a second time.

@@ -1,9 +1,10 @@
 /*
- * Displays a privacy-policy or service-agreement view in its own window, building a new view on
- * every show call rather than keeping one. Each show first makes sure the WindowManager is fetched
- * and the WebView provider reflection step has run. It then centres the view with params from
- * createLayoutParams and adds it. The close button and outside touches both lead to removePopup,
- * which removes the view only while it is still attached.
+ * Displays a privacy-policy or service-agreement view in its own window, keeping at most one
+ * window of each kind. Each show first makes sure the WindowManager is fetched and the WebView
+ * provider reflection step has run. It then centres the view with params from createLayoutParams.
+ * If a view of that kind is already up, its window is moved to the new params. Otherwise a new
+ * view is built and added. The close button, outside touches and the dismiss methods all lead to
+ * removePopup, which also forgets the view so the next show builds a fresh one.
  */
 package app.legal;
 
@@ -29,6 +30,16 @@
      * is.
      */
     private WindowManager windowManager = null;
+
+    /**
+     * The privacy view this manager added and has not removed yet, or null when none is up.
+     */
+    private PrivacyPolicyView shownPrivacyView = null;
+
+    /**
+     * The service view this manager added and has not removed yet, or null when none is up.
+     */
+    private ServiceAgreementView shownServiceView = null;
 
     /**
      * 接口创建并获取 WindowManager-Layout.layoutParams
@@ -83,12 +94,17 @@
      * 接口设置layoutParams，并将PrivacyView添加（Windows.addView）到窗口中弹出
      */
     public void showPrivacyPolicy(Context context, int screenW, int screenH, int windowType) {
-        // Called again even when the launcher already did so. A new view is built on each call, so
-        // two calls stack two separate windows.
+        // Called again even when the launcher already did so. While a privacy view from an earlier
+        // call is still up, it is re-centred for the new screen size instead of a second window
+        // being stacked on top of it.
         ensureWindowManager(context);
         WindowManager.LayoutParams layoutParams = centerParams(context, screenW, screenH, windowType);
+        if (repositionIfShown(shownPrivacyView, layoutParams)) {
+            return;
+        }
         PrivacyPolicyView privacyView = new PrivacyPolicyView(context, screenW, screenH);
         attachPrivacyPolicy(context, privacyView, layoutParams);
+        shownPrivacyView = privacyView;
     }
 
     /**
@@ -97,8 +113,67 @@
     public void showServiceAgreement(Context context, int screenW, int screenH, int windowType) {
         ensureWindowManager(context);
         WindowManager.LayoutParams layoutParams = centerParams(context, screenW, screenH, windowType);
+        if (repositionIfShown(shownServiceView, layoutParams)) {
+            return;
+        }
         ServiceAgreementView serviceView = new ServiceAgreementView(context, screenW, screenH);
         attachServiceAgreement(context, serviceView, layoutParams);
+        shownServiceView = serviceView;
+    }
+
+    /**
+     * 关闭当前弹出的PrivacyView，没有弹出时不做任何事
+     */
+    public void dismissPrivacyPolicy() {
+        removePopup(shownPrivacyView);
+    }
+
+    /**
+     * 关闭当前弹出的ServiceView，没有弹出时不做任何事
+     */
+    public void dismissServiceAgreement() {
+        removePopup(shownServiceView);
+    }
+
+    /**
+     * 关闭本LegalPopupManager弹出的所有窗口，供宿主界面关闭时调用
+     */
+    public void dismissAll() {
+        dismissPrivacyPolicy();
+        dismissServiceAgreement();
+    }
+
+    /**
+     * @return PrivacyView已被添加且尚未移除时返回true
+     */
+    public boolean isPrivacyPolicyShowing() {
+        return shownPrivacyView != null;
+    }
+
+    /**
+     * @return ServiceView已被添加且尚未移除时返回true
+     */
+    public boolean isServiceAgreementShowing() {
+        return shownServiceView != null;
+    }
+
+    /**
+     * Moves an already shown popup to the new params and returns true. Returns false when there is
+     * nothing shown, or when the window type differs. A window's type cannot change while it is
+     * added, so in that case the old window is removed and the caller builds a fresh one.
+     */
+    private boolean repositionIfShown(LinearLayout view, WindowManager.LayoutParams layoutParams) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) current).type == layoutParams.type) {
+            windowManager.updateViewLayout(view, layoutParams);
+            return true;
+        }
+        removePopup(view);
+        return false;
     }
 
     /**
@@ -118,7 +193,8 @@
 
     private void attachPrivacyPolicy(Context context, PrivacyPolicyView privacyView, WindowManager.LayoutParams layoutParams) {
         // The listeners below capture this view and, through removePopup, this manager. That keeps
-        // the manager reachable for as long as the view holds them.
+        // the manager reachable for as long as the view holds them. The manager in turn holds the
+        // view until it is removed, so dismissAll drops every popup it still shows.
         windowManager.addView(privacyView, layoutParams);
         privacyView.setPrivacyPolicyDetailListener(new PrivacyPolicyView.PrivacyPolicyListener() {
             @Override
@@ -159,11 +235,25 @@
     }
 
     /**
-     * Accepts either popup type, since both extend LinearLayout. The attached check alone guards
-     * removal: once removed, isAttachedToWindow is false and later close events do nothing.
+     * Accepts either popup type, since both extend LinearLayout. A view is removed when this
+     * manager still tracks it as shown, even before its first attach, or when it is attached. The
+     * tracking field is cleared first. Once removed, the view is neither tracked nor attached, so
+     * later close events do nothing.
      */
     private void removePopup(LinearLayout view) {
-        if (view != null && view.isAttachedToWindow()) {
+        if (view == null) {
+            return;
+        }
+        boolean tracked = false;
+        if (view == shownPrivacyView) {
+            shownPrivacyView = null;
+            tracked = true;
+        }
+        if (view == shownServiceView) {
+            shownServiceView = null;
+            tracked = true;
+        }
+        if (tracked || view.isAttachedToWindow()) {
             windowManager.removeViewImmediate(view);
         }
     }
